This VO keeps private copies of the four gv values (user id, user ip, client and server program id) and overrides all eight EHRCommonVO accessors just to read and write those copies. The same state therefore exists twice. Whatever EHRCommonVO keeps for these values is never filled through this class, and the reflective toString probably lists them twice. The class should rely on its base class for the gv values and keep only the business fields. Equality, hashing and every getter and setter callers use today must behave exactly as now.

The class extends EHRCommonVO, and the @Override annotations on getGvUserId, setGvUserId, getGvUserIp, setGvUserIp, getGvClntPrgmId, setGvClntPrgmId, getGvSrvrPrgmId and setGvSrvrPrgmId show that the base class already declares these accessors. Even so, the class declares its own private gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId fields. It overrides each accessor so that the value goes into and comes out of those private fields. The comment inside getGvUserId says so directly: nothing EHRCommonVO itself stores is read here. The result is eight overriding methods and four fields that only repeat what the base class already provides.

Keeping the state twice causes a real problem, not just a style issue. A value passed to setGvUserIp lands in the subclass field. Any storage EHRCommonVO has for the same value stays empty. If code in EHRCommonVO, or a framework helper that works on EHRCommonVO's own fields, ever reads that storage directly, it sees null for every instance of this class. I cannot rule that out from the accessors alone, and the duplication is the cause either way. A second symptom shows in toString. ToStringBuilder.reflectionToString walks up the class hierarchy. If EHRCommonVO keeps the gv values in fields of its own, which its accessors suggest, the output today probably shows each gv value twice: once filled from the subclass field and once empty from the base class.

What I want is for the gv values to exist in exactly one place, the base class. The subclass would then carry only its eight business fields: mdprAplcYn, ptno, ordrYmd, ordrSno, dvsnCd, cmmdSttsCd, bsisCmmdPlacCd and dvsnCd2. Concretely, I drop the four shadow field declarations and the eight overriding accessors, so callers reach the inherited methods. The only places that touch the shadow fields directly are hashCode and equals, and they switch to the accessors.

One alternative is to keep the overrides and make them delegate to super, storing into both places. That keeps the duplicated fields, doubles the writes, and leaves eight methods that add nothing. Another is to keep the fields and make EHRCommonVO read them, but that is outside this class's job and would reach into a shared base class. Deleting the duplicate is the smallest change and removes the cause.

Equality must not change in meaning. Today equals and hashCode append twelve values, including the four gv values, and the file's comments state that records with the same ptno, ordrYmd and ordrSno still differ when a gv value differs. I keep that rule. The gv entries in both builders now come from getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId(), and on the rhs side from rhs.getGvUserId() and so on. The order of appends stays the same in both methods, so hashCode and equals still cover the same twelve values in the same sequence. The BVO's equality, which is built on this class's equality, keeps its behaviour.

Take one example. Two records both have ptno "12345678", ordrYmd "20240101" and ordrSno 7. One has gvUserIp "10.0.0.1" and the other "10.0.0.2". Under the present lines equals compares the subclass fields, sees different ips and returns false. Under the new lines equals compares getGvUserIp() on both sides, gets the same two strings back from the base class, and still returns false. If both ips are "10.0.0.1", both versions return true, and both versions feed the same strings to HashCodeBuilder, so the hash codes match too.

A second example covers the BigDecimal note on setOrdrSno. An ordrSno of 7 and one of 7.0 differ under EqualsBuilder because BigDecimal.equals respects scale. Nothing in this change touches ordrSno, so that stays exactly as it is today and the setter comment remains true.

The header comment at the top of the file has to be corrected. It currently says the class keeps its own copies of the four gv values and that all twelve fields feed equals and hashCode. After the change there are eight fields here, and the gv values live in EHRCommonVO. The comment will say that the eight declared fields and the four gv values read through the inherited accessors feed equality. The hashCode comment about covering exactly the twelve fields equals compares gets the same correction. The equals comments about "these twelve fields" and "the gv fields count like any other field" become "values", since four of the twelve are no longer fields of this class. The toString comment claims the output includes the four gv fields declared here. That becomes false, so I rewrite it to say the reflective output covers the business fields plus whatever EHRCommonVO declares, which is where the gv values are kept.

Callers need checking. The business service builds new instances with new SdpMdprAplcCnclDVO(), iterates the DVO list out of the BVO, and reads getDvsnCd, getCmmdSttsCd, getBsisCmmdPlacCd and getDvsnCd2. None of those are affected. The DAO calls encrypt and decrypt, which stay as empty methods. The BVO setter takes a List of this type and is unaffected. Any code that calls setGvUserId or getGvUserId on an instance now reaches the base class methods instead of the overrides. That compiles only if those base methods are public. The public overrides do not prove it, because an overriding method can widen a protected method's visibility to public. Still, this has to be checked before the change goes in. If they turned out to be protected, removing the public overrides would break callers outside the package.

There is one behavioural edge to accept consciously. If EHRCommonVO's setters do more than plain assignment, for example trimming, a value set through this class now goes through that logic, while today it bypasses it. I consider that a correction, not a regression, because it makes this VO behave like every other EHRCommonVO. Still, it is the one way a caller might notice a difference. With plain base accessors, which is the probable case, every getter returns exactly what the matching setter stored, as today.

A subclass of this class that overrides a gv accessor would now influence equals and hashCode, because they go through the accessors instead of the fields. I know of no such subclass. Routing equality through the same accessors that callers use is also more consistent than reading a private field the accessors might not reflect.

The rest of the file stays as it is: the annotations on the business fields, the encrypt and decrypt bodies, the instanceof check in equals, and the order of the business fields in both builders. The removed overrides leave setMdprAplcYn followed directly by the ptno getter's Javadoc, which matches how most of the other accessors in the file sit against each other without blank lines.

A test should pin down several things. Each gv setter followed by its getter returns the same value. A gv value set through a reference typed as EHRCommonVO is seen by equals on this class. Two instances that differ only in one gv value are unequal, and two identical instances are equal with equal hash codes. The toString output names each gv value only once. A check that 7 and 7.0 in ordrSno still compare unequal guards the part of equality that must not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one record made of ptno, ordrYmd, a BigDecimal ordrSno, several one-character codes and
- * the mdprAplcYn flag. It also keeps its own copies of the four gv values that EHRCommonVO exposes
- * through accessors. All twelve fields feed equals and hashCode, so records with the same ptno,
- * ordrYmd and ordrSno still differ when a gv value differs. Instances travel singly or in lists
- * inside SdpMdprAplcCnclBVO, whose equality is built on this class's equality.
+ * the mdprAplcYn flag. The four gv values live only in EHRCommonVO and are read and written through
+ * its inherited accessors. The eight fields declared here and the four gv values all feed equals
+ * and hashCode, so records with the same ptno, ordrYmd and ordrSno still differ when a gv value
+ * differs. Instances travel singly or in lists inside SdpMdprAplcCnclBVO, whose equality is built
+ * on this class's equality.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -22,10 +23,6 @@
     @LocalName(value = "약품신청여부")
     @Length(value = 1)
     private String mdprAplcYn;
-    private String gvUserId;
-    private String gvUserIp;
-    private String gvClntPrgmId;
-    private String gvSrvrPrgmId;
 
     // 환자번호
     @LocalName(value = "환자번호")
@@ -75,48 +72,6 @@
     @LocalName(value = "약품신청여부 Setter Method")    
     public void setMdprAplcYn(String mdprAplcYn) {
         this.mdprAplcYn = mdprAplcYn;
-    }
-
-    @Override
-    public String getGvUserId() {
-        // The value comes from this class's own gvUserId field. Nothing EHRCommonVO itself stores
-        // is read here.
-        return gvUserId;
-    }
-
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
     }
     /**
      * 환자번호 Getter Method 
@@ -234,20 +189,22 @@
 
     @Override
     public String toString() {
-        // The output includes the four gv fields declared here along with the business fields.
+        // The output includes the business fields declared here and, because reflection walks up
+        // the class hierarchy, whatever EHRCommonVO declares, which is where the gv values are kept.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
-       // Covers exactly the twelve fields equals compares, which keeps equal records on equal hash
-       // codes. Any field added to the class has to go into both methods.
+       // Covers exactly the twelve values equals compares, the four gv values read through the
+       // inherited accessors, which keeps equal records on equal hash codes. Any field added to
+       // the class has to go into both methods.
        return new HashCodeBuilder()
                 .append(mdprAplcYn)
-                .append(gvUserId)
-                .append(gvUserIp)
-                .append(gvClntPrgmId)
-                .append(gvSrvrPrgmId)
+                .append(getGvUserId())
+                .append(getGvUserIp())
+                .append(getGvClntPrgmId())
+                .append(getGvSrvrPrgmId())
                 .append(ptno)
                 .append(ordrYmd)
                 .append(ordrSno)
@@ -261,17 +218,17 @@
     @Override
     public boolean equals(Object obj) {
         // Null or another type returns false. A subclass instance passes the instanceof test and
-        // is compared on these twelve fields only.
+        // is compared on these twelve values only.
         if (obj instanceof SdpMdprAplcCnclDVO) {
             SdpMdprAplcCnclDVO rhs = (SdpMdprAplcCnclDVO) obj;
             // For example, two records with the same ptno, ordrYmd and ordrSno but different
-            // gvUserIp values compare unequal, because the gv fields count like any other field.
+            // gvUserIp values compare unequal, because the gv values count like any other field.
             return new EqualsBuilder()
                 .append(mdprAplcYn, rhs.mdprAplcYn)
-                .append(gvUserId, rhs.gvUserId)
-                .append(gvUserIp, rhs.gvUserIp)
-                .append(gvClntPrgmId, rhs.gvClntPrgmId)
-                .append(gvSrvrPrgmId, rhs.gvSrvrPrgmId)
+                .append(getGvUserId(), rhs.getGvUserId())
+                .append(getGvUserIp(), rhs.getGvUserIp())
+                .append(getGvClntPrgmId(), rhs.getGvClntPrgmId())
+                .append(getGvSrvrPrgmId(), rhs.getGvSrvrPrgmId())
                 .append(ptno, rhs.ptno)
                 .append(ordrYmd, rhs.ordrYmd)
                 .append(ordrSno, rhs.ordrSno)
